The rule that turns a transmitter state into a calibration state is written out twice in G7CgmCoreLiveDataHub: in case 45 for the local system state, and in case 101 for a TxState supplied by the caller. The two copies can drift apart, and then the same transmitter would report different calibration states. Keep the rule in one place, with every result unchanged.

Case 45 reads systemService.localSystemState, checks that it is CgmSystemState.Operational, takes its txState, and checks that this is TxState.Paired. Only then does it pass txSessionState.commandResults to isCalibrationPending. Case 101 makes the same Paired check and the same isCalibrationPending call on a TxState that arrives as an argument. CalibrationState.NONE is therefore written three times as the fallback: twice in case 45, because of its nested conditions, and once in case 101. The comment above case 101 even says that it follows the same rule as case 45, but nothing in the code enforces that. Someone who adjusts what counts as a calibratable state has to remember both cases.

The shared part starts once a TxState is in hand, so I move exactly that part into a private function, calibrationStateOf, which takes a nullable TxState. Case 45 keeps only what is specific to it, which is getting from the system state to a transmitter state. A safe cast to CgmSystemState.Operational followed by a safe call to txState gives null for any other system state, and the function already has to answer NONE for null because case 101 accepts a null argument. I considered having case 45 call hubDispatch with code 101, but the index is computed from the code through SeedProvider.seed(), and going back through an untyped dispatcher would hide a simple typed call.

Two inputs show that the results hold. If case 101 receives null, the present check for TxState.Paired fails and the result is CalibrationState.NONE; with the shared function, null fails the same check and gives NONE. If the local system state is Operational with a Paired transmitter, case 45 today returns whatever isCalibrationPending gives for that session's commandResults, and afterwards it passes the same commandResults to the same call. A system state that is not Operational gives NONE today through the outer else, and will give NONE because the safe cast yields null.

Failures stay the same as well. Case 101 keeps its cast to TxState?, so an argument of another type still throws ClassCastException before the rule is applied. localSystemState is still read once per call, so the type check and the txState access work on the same object. I leave the return type of calibrationStateOf to inference, because its value goes straight into the untyped result and the function is private. The comments above both cases remain accurate, and classes such as ResetCalibrationInProgress, which take the hub as a constructor parameter, need no change.

A test should pin down that both cases agree. For a Paired state, case 45 with that state inside an Operational system and case 101 with the state passed directly should return equal values. It should also check NONE for an Operational system whose transmitter is not paired, for a system that is not Operational, and for a null argument to case 101.

@@ -580,17 +580,8 @@
             // Paired, passing that session's command results to isCalibrationPending. Every other
             // system or transmitter state gives CalibrationState.NONE.
             45 -> {
-                val localSystemState = systemService.localSystemState
-                result = if (localSystemState is CgmSystemState.Operational) {
-                    val txState = localSystemState.txState
-                    if (txState is TxState.Paired) {
-                        isCalibrationPending(txState.txSessionState.commandResults)
-                    } else {
-                        CalibrationState.NONE
-                    }
-                } else {
-                    CalibrationState.NONE
-                }
+                val operationalState = systemService.localSystemState as? CgmSystemState.Operational
+                result = calibrationStateOf(operationalState?.txState)
             }
 
             // Clears the sensor type without touching the transmitter pairing, unlike case 26,
@@ -816,14 +807,7 @@
 
             // Same rule as case 45, but for a TxState supplied by the caller; a null or unpaired
             // state gives CalibrationState.NONE.
-            101 -> {
-                val state = args[0] as TxState?
-                result = if (state is TxState.Paired) {
-                    isCalibrationPending(state.txSessionState.commandResults)
-                } else {
-                    CalibrationState.NONE
-                }
-            }
+            101 -> result = calibrationStateOf(args[0] as TxState?)
 
             // Parses a stored flag text. Null gives false, and so does a text equal to the text
             // built in the loop. Any other text goes through toBoolean, which is true only for
@@ -858,5 +842,16 @@
         return result
     }
 
+    /**
+     * Derives the calibration state of a paired transmitter from its session's command results.
+     * A null or unpaired state gives CalibrationState.NONE. Cases 45 and 101 share this rule.
+     */
+    private fun calibrationStateOf(txState: TxState?) =
+        if (txState is TxState.Paired) {
+            isCalibrationPending(txState.txSessionState.commandResults)
+        } else {
+            CalibrationState.NONE
+        }
+
     companion object
 }
